A hero's hp, vigor and gold are plain fields that any code can push out of range. Nothing stops hp from exceeding maxHp, vigor from going negative, or gold from dropping below zero after a purchase or a damage step. Callers need one method on the hero that brings these values back into their valid ranges, so the fix does not have to be repeated at every write.

The class keeps its stats as public ints: hp with maxHp, vigor with maxVigor, and gold. The header comment says that no method here checks or updates a value and that the fields are read and written directly. So every heal, potion, skill cost, damage hit and purchase elsewhere has to keep the numbers sane by itself. A heal that adds to hp without looking at maxHp leaves the hero above the cap. A skill that subtracts vigor without a prior check leaves it negative. A price taken from gold can do the same. The hero object is the one place that knows both a value and its maximum, so that is where the repair belongs.

I could hide the fields behind setters that clamp on every write. But callers across the program assign these fields directly, much as they do abilityPoint, and turning the fields private behind setters would break all of those writes. An explicit method that callers invoke after changing stats keeps every existing write working and adds the check at one spot. I leave init() alone, because it only creates inventory objects and POINTs and never touches the stat fields.

The edge cases need a fixed order. A maximum can itself be wrong, so a negative maxHp or maxVigor counts as 0 before the current value is compared with it. Otherwise hp could be clamped down to a negative cap. After that, hp and vigor below 0 go to 0, and values above their maximum go to the maximum. Zero stays legal, because a hero at 0 hp is a real state, not an error. Gold has no upper bound in this class, so it is only floored at 0. The derived totals such as allHp and allAtk, and the add and tmp modifiers, stay untouched: their meaning depends on code outside this class, and clamping them here would be a guess.

For example, take hp = 120 with maxHp = 100, vigor = -5 with maxVigor = 40, and gold = -30. Today those values stay exactly as written, and any bar drawn from hp over maxHp overflows. After the new method runs, hp is 100, vigor is 0 and gold is 0. A second case is maxHp = -1 with hp = 7. It becomes maxHp = 0 and hp = 0 instead of leaving a hero with more hp than a negative cap.

The header comment's claim that no method checks a value becomes false, so I reword it to say the fields are still written directly and that only this method brings them back into range, and only when it is called. A test should set values out of range on a fresh INFO_HERO, call the method and check each bound. It should also check that values already in range, including 0 and exactly the maximum, come out unchanged.

@@ -3,7 +3,8 @@
  * two-slot position, direction and action arrays, and sprite and bitmap references. The
  * constructor sizes the per-direction action tables. init() must run before any inventory slot or
  * POINT field is read, because until then those arrays hold only nulls, and movCenter and hitPos
- * are null. No method here checks or updates a value; the fields are read and written directly.
+ * are null. The fields are read and written directly; only clampStats() brings hp, vigor and gold
+ * back into range, and only when it is called.
  */
 package com.rentevo.pow;
 
@@ -166,4 +167,26 @@
 		movCenter = new POINT();
 		hitPos = new POINT();
 	}
+
+	/**
+	 * Brings hp, vigor and gold back into range after direct field writes. A negative maxHp or
+	 * maxVigor is first raised to 0; hp and vigor are then kept between 0 and their maximum, and
+	 * gold is kept at 0 or above. Values already in range are left as they are.
+	 */
+	public void clampStats() {
+		if (maxHp < 0)
+			maxHp = 0;
+		if (maxVigor < 0)
+			maxVigor = 0;
+		if (hp < 0)
+			hp = 0;
+		else if (hp > maxHp)
+			hp = maxHp;
+		if (vigor < 0)
+			vigor = 0;
+		else if (vigor > maxVigor)
+			vigor = maxVigor;
+		if (gold < 0)
+			gold = 0;
+	}
 }
